A PULSE sum over an interval that reaches past the stored packs fails today with an IllegalArgumentException. A PULSE sum over a port that holds a single pack fails with an OhError. Neither failure makes sense for pulses. A pulse has no value between or outside its own times, and the point lookup for PULSE already answers 0 outside the data. The typed sum, and the typed mean built on it, should accept such intervals for PULSE and total only the pulses that lie in (a_ta, a_tb]. Sums and errors for BROKENLINE and STEP must stay exactly as they are.

In the typed getDataSum, a count check comes right after the pack list is fetched. If there are one or no packs, it throws OhError. Next, both bounds must lie between the first and last pack times, or the method throws IllegalArgumentException("Illegal aT1 or aT2."). Only after both checks does it read the connection type from element 0 of the vector. Both rules fit BROKENLINE and STEP, because those integrate a curve that only exists between packs. They do not fit PULSE. There the sum is a plain total of the pulse values whose times fall in (a_ta, a_tb], and a time with no pulse adds nothing. The PULSE branch of getData already says this: before the first pack and after the last it returns 0 instead of clamping.

I want PULSE to be exempt from both checks, with no change for the other types. For the count check, the condition becomes "no packs at all, or exactly one pack and the type is not PULSE". The type test uses the same reference comparison against element 0 that getData uses. For the range check, the existing in-range test is kept and extended with "or element 0 is PULSE". I prefer this to clamping the bounds to the stored range. Clamping would turn a_ta before the first pack into the first pack's time, which would wrongly drop a pulse sitting exactly there, because the interval is open at a_ta.

Lifting the checks is not enough, because the PULSE bisection depends on them. It starts at ipa = 0 and ipb = number_of_data_packs - 1. It only finds the first pack later than a_ta when that pack has index 1 or more. If a_ta lies before the first pack, ipb shrinks to 1 and pack 0 is skipped. If a_ta lies after the last pack, ipb ends at the last index. The summation loop would then add that pack when a_tb is later, even though it lies before a_ta. With a single pack the loop never runs and ipb stays 0, whatever a_ta is.

So I rewrite that search with virtual ends: ipa = -1 and ipb = number_of_data_packs, keeping time(ipa) <= a_ta < time(ipb). It ends with ipb as the first pack strictly later than a_ta, or the pack count when there is none. The midpoint (ipa + ipb)/2 can never be -1 or the count, because ipa + ipb is at least 0 whenever the gap exceeds 1. The exact-hit case disappears: a pack at a_ta now moves ipa, which leaves the half-open interval unchanged. The old search also wrote ta and tb, but nothing after it read them, so it no longer touches them. The summation loop itself needs no change. It adds nothing when ipb equals the count, and it stops at the first pack after a_tb, which also covers an interval that lies wholly before the data.

Take packs at 0, 10 and 20 with values 10, 20 and 30, summed as PULSE. Over 5 to 15, the current lines give 20, and the new ones find ipb = 1 and also give 20. Over 5 to 25, the current lines throw IllegalArgumentException. The new ones sum packs 1 and 2 and return 50. Over -5 to 10, they sum packs 0 and 1 and return 30. Over 25 to 40, they return 0. With a single pack at 10 holding 7, the interval 5 to 15 gives 7 instead of OhError. getMeanData therefore gives 50 / 20 = 2 for 5 to 25, and its comment needs to say the interval may reach past the data. The class header also gets a sentence on this.

There are a few edge cases. With no packs, PULSE still throws OhError. A reversed interval is still swapped before any of this, and an equal one still returns 0. The vector is now read in two new situations. With one pack it is read in the count check, and with bounds out of range it is read in the range check. An empty vector there now gives ArrayIndexOutOfBoundsException instead of OhError or IllegalArgumentException. That is the same failure such a vector already causes once both checks pass, since the method then needs element 0.

The untyped getDataSum is a broken-line integral, and it keeps both checks unchanged. BROKENLINE, STEP and unknown types still hit the range test and throw exactly as before. Where a bound is out of range, the only new case is PULSE.

The tests already run PULSE sums for 10 to 40 and 35 to 40. If those bounds reach beyond the sample data, they should now expect totals, not exceptions. New cases should cover an interval starting before the first pack, one ending after the last, one wholly outside the data, a single-pack port, and a pulse exactly at a_ta that is still excluded. Another case should check that STEP over an out-of-range interval still throws IllegalArgumentException.

@@ -4,9 +4,9 @@
  * out-parameters. It then reads pack times and values in list order, so every lookup assumes packs
  * sorted by ascending time, found by bisection or a forward scan. getData gives the value at one
  * time and getDataSum integrates over an interval, each by the connection type in element 0 of a
- * vector, or by broken-line rules when no vector is passed. getMeanData divides that integral by
- * the interval length, and setData and canYouGetPulseData return values through a one-element int
- * array.
+ * vector, or by broken-line rules when no vector is passed; only a PULSE sum may reach beyond the
+ * stored packs. getMeanData divides that integral by the interval length, and setData and
+ * canYouGetPulseData return values through a one-element int array.
  */
 package obdatix;
 
@@ -422,8 +422,9 @@
 		data_pack_array = data_pack_array_array[0];
 		number_of_data_packs = number_of_data_packs_array[0];
 
-		// The integrals need at least one segment, so fewer than two packs throws OhError.
-		if(number_of_data_packs <= 1)
+		// The integrals need at least one segment, so fewer than two packs throws OhError; a
+		// pulse total only needs one pack, so PULSE is let through with a single pack.
+		if(number_of_data_packs <= 0 || (number_of_data_packs <= 1 && a_dct_vec.elementAt(0) != DataConnectionType.PULSE))
 		{
 			//	error
 			throw new OhError("Error in Get_Data", oPrintString(" >"));
@@ -434,11 +435,12 @@
 
 		OhTimePointImmutable tb = ((OhDataPackInt)data_pack_array.get(number_of_data_packs - 1)).getDataTime();
 
-		// Both bounds must lie within the stored data, otherwise IllegalArgumentException; from
-		// here on, ta and tb are reused as the bracket times.
-		if((a_ta.compareTo(ta) >= 0) && (a_tb.compareTo(tb) <= 0))
-		{
-			//	in data-range
+		// Both bounds must lie within the stored data, otherwise IllegalArgumentException. PULSE
+		// is exempt, since no pulse lies outside the stored packs and those times simply add 0.
+		// From here on, ta and tb are reused as the bracket times.
+		if(((a_ta.compareTo(ta) >= 0) && (a_tb.compareTo(tb) <= 0)) || a_dct_vec.elementAt(0) == DataConnectionType.PULSE)
+		{
+			//	in data-range, or pulses
 			DataConnectionType data_connection_type = ((DataConnectionType)a_dct_vec.elementAt(0));
 
 			if(data_connection_type == DataConnectionType.BROKENLINE )
@@ -566,34 +568,31 @@
 				}
 			}else if(data_connection_type == DataConnectionType.PULSE)
 			{
-				int ipa = 0;
-				int ipb = number_of_data_packs - 1;
+				// ipa and ipb start one step outside the list, so the search also works when a_ta
+				// lies before the first pack or after the last one. It keeps time(ipa) <= a_ta <
+				// time(ipb), which skips a pulse exactly at a_ta and makes the summed interval
+				// (a_ta, a_tb].
+				int ipa = -1;
+				int ipb = number_of_data_packs;
 				while((ipb - ipa) > 1)
 				{
 					ip = (ipa + ipb)/2;
 					OhTimePointImmutable tp = ((OhDataPackInt)data_pack_array.get(ip)).getDataTime();
 
-					if(tp.compareTo(a_ta) < 0)
+					if(tp.compareTo(a_ta) <= 0)
 					{
 						ipa = ip;
-						ta = tp;
-					}else if(tp.compareTo(a_ta) <= 0)
-					{
-						// A pulse exactly at a_ta is skipped by starting after it, making the
-						// summed interval (a_ta, a_tb].
-						ipb = ip + 1;
-						break;
 					}else 
 					{
 						ipb = ip;
-						tb = tp;
 					}
 				}
 				//	sum the pulses after a_ta up to a_tb
 				OhTimePointImmutable tn = new OhTimePoint();
 				int yn = 0;
-				// Summation starts at ipb, the first pack later than a_ta, and adds each pulse value
-				// whose time is not after a_tb. The result is a plain total and is not weighted by
+				// Summation starts at ipb, the first pack later than a_ta (none when ipb equals the
+				// pack count), and adds each pulse value whose time is not after a_tb; times outside
+				// the stored data add nothing. The result is a plain total and is not weighted by
 				// time.
 				for(ip = ipb; ip < number_of_data_packs; ip++)
 				{
@@ -826,7 +825,8 @@
 			return getData(a_t2,a_dct_vec);
 		}
 		// Divides the integral by the interval length and truncates: a sum of 162 over 10 gives
-		// 16. For PULSE this is the pulse total per unit time.
+		// 16. For PULSE this is the pulse total per unit time, and the interval may reach beyond
+		// the stored pulses.
 		return (int)(getDataSum(a_t1, a_t2, a_dct_vec)/Math.abs(OhTimePoint.sub(a_t2, a_t1).toDouble()));
 	}
 
